The compositions screen cannot be rebuilt cleanly. The product activity sets a product and calls init again on the same views. Each run stacks another page callback, another tab mediator and another picker divider. It also jumps back to the first composition and reopens the picker the user had closed.

Switching to a product without compositions leaves the previous product's title bar, tabs and picker on screen. On a retained fragment, old listeners also keep destroyed views alive.

Rebuilding should start from a clean state. The chosen composition and picker state should survive for the same product and reset for a new one.

Today init is written as if it runs once per view. It builds a fresh list of ProductFragment_ pages and a new ProductPagerAdapter. It then creates a TabLayoutMediator inline and attaches it without keeping a reference. It registers an anonymous OnPageChangeCallback on viewPagerProduct, also without keeping it. For more than one composition, it adds a new DividerItemDecoration to recyclerViewMultiComposition. None of these is ever undone. The product activity calls setProduct and then init() directly on an existing fragment, so the same views can see init several times.

The consequences follow from the lines themselves. Take a product with three compositions where init runs a second time. The pager then has two callbacks, so every page change calls renderComposition twice. Two mediators are attached to the same TabLayout and ViewPager2, and each listens for tab selections. The picker gets a second divider decoration. RecyclerView sums the item offsets of all decorations, so the spacing between picker rows grows with every run.

The second problem is position and picker state. init always calls renderComposition(0) and always makes the picker VISIBLE when there are several compositions. Say the user opened the picker, chose the third entry (position 2) and dismissed it. A re-run of init then draws the header for position 0 and shows the picker again. Replacing the pager adapter probably puts the pager back on the first page as well. The same applies when the retained fragment gets a new view after a configuration change, because nothing remembers which page was selected.

The third problem is the empty branch. It makes layoutNoProduit visible and picks a message. It does not touch linearLayoutTitle, tabLayoutProduct, recyclerViewMultiComposition or the pager. Suppose a product with compositions is followed by one with an empty list. The old title, score badges, tabs and picker stay on screen next to the "not analysed" text, and the pager still holds the old pages. adapter also still points at the old adapter, so clickNext would still move through pages that belong to a different product.

The fragment calls setRetainInstance(true), so the fragment object outlives its views. The mediator holds the old TabLayout and ViewPager2. The old callback is registered on the old pager. Nothing releases these when the view goes away, so the fragment keeps the previous view hierarchy reachable until the next init replaces its references. Even then it does not detach them.

My plan is to remember what init attaches: the mediator, the page callback and the divider decoration, each in a field. A private releaseBindings method detaches the mediator, unregisters the callback and removes the decoration, then nulls each field so a second call does nothing. init calls it first. A new onDestroyView override calls it before super.onDestroyView(). AndroidAnnotations' generated subclass probably nulls the @ViewById fields after calling super, so the views are still set when the release runs. releaseBindings still checks the pager and recycler for null, so it stays safe if that order ever differs.

There is an alternative the code half suggests: keep a single mediator and callback and only swap the adapter. That breaks across view recreation. The mediator is bound to specific TabLayout and ViewPager2 instances, and a retained fragment gets new ones. Tearing down and rebuilding on every init is simpler and matches the existing habit of creating a fresh fragments list each time.

For the selection, a selectedPosition field is updated in onPageSelected. After the mediator attaches, init clamps selectedPosition to fragments.size() - 1 in case the list shrank. It moves the pager there with setCurrentItem(selectedPosition, false) and draws the header for that position instead of hard-coding 0. The list is non-empty in that branch, so the clamp never goes below 0. For the picker, a multiCompositionListShown flag starts true. The picker's selection lambda sets it false, backMultiComposition sets it true, and init shows or hides the list by the flag.

Both pieces of state belong to a product, not to the fragment, so setProduct resets them when the incoming product is a different object. Calling setProduct with the same product, as the activity does before re-running init, keeps them. The setter's signature and its effect on getProduct do not change, so existing callers compile and behave as before apart from the preserved page and picker state.

In the empty branch I hide tabLayoutProduct, linearLayoutTitle and recyclerViewMultiComposition, and call setAdapter(null) on the pager. I also null adapter and multiCompositionAdapter. clickNext already checks adapter for null, so the arrows do nothing there. clickPrev returns at item 0. refreshRender keeps its existing precondition that the position is a valid composition index, and no valid index exists for an empty product.

Under the new lines, the three-composition example runs as follows. The user dismisses the picker on position 2 and init runs again for the same product. releaseBindings removes the old mediator, callback and divider. The pager is rebuilt and moved to item 2, and the header is drawn for position 2 with the right arrow greyed. The picker stays GONE, and exactly one callback and one divider remain. Now setProduct receives a different product with two compositions. selectedPosition goes to 0 and the picker flag to true, so init starts on the first page with the picker open. A product with an empty list shows only the empty layout.

The comments that describe the behaviour need updating with this. The header comment now says init may run again, releases the previous bindings, keeps page and picker state for the same product, and clears the header, tabs and picker in the empty case. The init documentation and the "page 0" comment near renderComposition change to describe restoring the selected page.

A test should pin down four things. Calling init twice leaves the picker with one item decoration, and one page change produces one renderComposition. The selected page survives a second init with the same product and resets to 0 with a different one. A position beyond the new list's size clamps to its last page. The empty branch hides tabLayoutProduct, linearLayoutTitle and recyclerViewMultiComposition even after a multi-composition product was shown.

@@ -4,8 +4,11 @@
  * pages. With several compositions it also shows a picker list over the pager. renderComposition
  * redraws the shared header (title, score badge tints and prev/next arrows) for the selected page,
  * and is called on page changes and through refreshRender. With no compositions it shows the empty
- * layout instead, with a message chosen from valid_incis, isSearch and isEanFiable. The setters
- * must run before the views are bound, because init reads product and the flags at that moment.
+ * layout instead, with a message chosen from valid_incis, isSearch and isEanFiable, and hides the
+ * header, tabs and picker. The setters must run before the views are bound, because init reads
+ * product and the flags at that moment. init may run again on the same views; it first releases
+ * what the previous run attached, and it keeps the selected page and the picker state unless a
+ * different product was set.
  */
 package com.lanvoza;
 
@@ -87,6 +90,25 @@
      */
     private MultiCompositionAdapter multiCompositionAdapter;
 
+    /**
+     * What the last init attached, kept so that the next init or the destruction of the view can
+     * undo it instead of stacking new bindings on top of the old ones.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private RecyclerView.ItemDecoration multiCompositionDivider;
+
+    /**
+     * The composition the user is looking at. It survives view recreation and repeated init calls
+     * for the same product, and goes back to 0 when a different product is set.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Whether the picker list is open. Choosing an entry closes it and backMultiComposition opens
+     * it again; a different product opens it again too.
+     */
+    private boolean multiCompositionListShown = true;
+
     @ViewById
     ViewPager2 viewPagerProduct;
 
@@ -140,11 +162,24 @@
         productDelegate = (ProductDelegate) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so anything still attached to the old views would keep them
+        // alive; the next init attaches fresh bindings to the new views.
+        releaseBindings();
+        super.onDestroyView();
+    }
+
     public ProductDetail getProduct() {
         return product;
     }
 
     public void setProduct(ProductDetail product) {
+        if (this.product != product) {
+            // A different product starts again on its first composition with the picker open.
+            selectedPosition = 0;
+            multiCompositionListShown = true;
+        }
         this.product = product;
     }
 
@@ -160,11 +195,16 @@
      * Runs each time the view is bound. Each page gets the category, footer message, its own
      * composition, a multi-composition flag and this fragment as its CompositionDelegate. For
      * example, 3 compositions give 3 pages, each with multiCompo set to true; 1 composition gives
-     * a single page with multiCompo set to false.
+     * a single page with multiCompo set to false. The pager opens on the previously selected page,
+     * clamped to the last one if the product now has fewer compositions.
      */
     @AfterViews
     public void init() {
         if (product != null) {
+            // Undoes the previous run so page callbacks, tab mediators and picker dividers do not
+            // pile up when init runs again.
+            releaseBindings();
+
             // Starts from a fresh list so that running again after the view is recreated does not
             // append duplicate pages.
             fragments = new Vector<>();
@@ -191,7 +231,7 @@
 
                 // Each tab configuration applies the same visibility rule: hidden with zero or one
                 // page, shown otherwise. No tab labels are set here.
-                new TabLayoutMediator(tabLayoutProduct, viewPagerProduct, new TabLayoutMediator.TabConfigurationStrategy() {
+                tabLayoutMediator = new TabLayoutMediator(tabLayoutProduct, viewPagerProduct, new TabLayoutMediator.TabConfigurationStrategy() {
 
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -200,13 +240,21 @@
                         else
                             tabLayoutProduct.setVisibility(View.VISIBLE);
                     }
-                }).attach();
-
-                // Draws the header for page 0 directly, before any page change is reported to the
-                // callback registered below.
-                renderComposition(0);
-
-                viewPagerProduct.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                });
+                tabLayoutMediator.attach();
+
+                // Returns to the page selected before this run, clamped in case the product now
+                // has fewer compositions.
+                if (selectedPosition >= fragments.size()) {
+                    selectedPosition = fragments.size() - 1;
+                }
+                viewPagerProduct.setCurrentItem(selectedPosition, false);
+
+                // Draws the header for the restored page directly, before any page change is
+                // reported to the callback registered below.
+                renderComposition(selectedPosition);
+
+                pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -215,7 +263,8 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Keeps the header in step with swipes, tab taps, arrow clicks and picker
-                        // selections.
+                        // selections, and remembers the page for the next init.
+                        selectedPosition = position;
                         renderComposition(position);
                     }
 
@@ -223,7 +272,8 @@
                     public void onPageScrollStateChanged(int state) {
 
                     }
-                });
+                };
+                viewPagerProduct.registerOnPageChangeCallback(pageChangeCallback);
 
                 // Hides the empty-state layout because at least one composition exists.
                 layoutNoProduit.setVisibility(View.GONE);
@@ -234,6 +284,7 @@
                 if (inciCompositions.size() > 1) {
                     Context context = App.getContext();
                     multiCompositionAdapter = new MultiCompositionAdapter(inciCompositions, position -> {
+                        multiCompositionListShown = false;
                         recyclerViewMultiComposition.setVisibility(View.GONE);
                         viewPagerProduct.setCurrentItem(position);
                     });
@@ -259,8 +310,10 @@
                     };
                     dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
                     recyclerViewMultiComposition.addItemDecoration(dividerItemDecoration);
-
-                    recyclerViewMultiComposition.setVisibility(View.VISIBLE);
+                    multiCompositionDivider = dividerItemDecoration;
+
+                    // Stays closed if the user already chose an entry for this product.
+                    recyclerViewMultiComposition.setVisibility(multiCompositionListShown ? View.VISIBLE : View.GONE);
                 } else {
                     recyclerViewMultiComposition.setVisibility(View.GONE);
                 }
@@ -269,6 +322,14 @@
                 // button. Otherwise, if this is not a search and isEanFiable is true, it shows the
                 // help-us text with the button; every remaining case shows the not-analysed text.
                 layoutNoProduit.setVisibility(View.VISIBLE);
+
+                // Clears what a previous product with compositions may have left on screen.
+                adapter = null;
+                multiCompositionAdapter = null;
+                viewPagerProduct.setAdapter(null);
+                tabLayoutProduct.setVisibility(View.GONE);
+                linearLayoutTitle.setVisibility(View.GONE);
+                recyclerViewMultiComposition.setVisibility(View.GONE);
 
                 if (product.getValid_incis() < 0) {
                     textViewPhrase.setText(product.getMessage());
@@ -374,8 +435,32 @@
 
     @Override
     public void backMultiComposition() {
+        multiCompositionListShown = true;
         if (recyclerViewMultiComposition != null) {
             recyclerViewMultiComposition.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Undoes what the last init attached: the tab mediator, the page callback and the picker
+     * divider. Each is dropped afterwards, so a second call does nothing.
+     */
+    private void releaseBindings() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (pageChangeCallback != null) {
+            if (viewPagerProduct != null) {
+                viewPagerProduct.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+            pageChangeCallback = null;
+        }
+        if (multiCompositionDivider != null) {
+            if (recyclerViewMultiComposition != null) {
+                recyclerViewMultiComposition.removeItemDecoration(multiCompositionDivider);
+            }
+            multiCompositionDivider = null;
+        }
+    }
 }
